When a shown ad's size has to come from its view and that view has no width or height yet, computeAdSize reports an ad of zero size. It should report the default ad size until the view has real dimensions, so nothing acts on an empty size.

When the response has x4It set and no entry of SXt7 matches, computeAdSize builds its answer directly from adView.getWidth() and adView.getHeight(). Android returns 0 for both until the view has been through layout, and the existing comment says as much. The method therefore presents "not known yet" as if it were a genuine measurement, and whoever asks early gets a zero-sized ad with no sign that anything is off.

I want defaultSize to answer in that situation. It is already held by this class, and it is probably the size the ad was set up with, so it is a sensible stand-in until layout happens. The other candidate is the first element of NKzC3, which the method returns further down. But that path is for when x4It is false or an entry matched, and using it here would blur a distinction the code draws on purpose. Forcing a measure pass from a getter would be worse, since it touches view state as a side effect.

The test should be on the dimensions, not on whether layout has run, because a collapsed view can be laid out and still have no height. With a view of 0 by 0, the present code returns an AdSizeValue of 0, 0, false; afterwards it returns defaultSize. A view of 320 by 0 also moves to defaultSize, because one missing dimension is as useless as two. A view of 320 by 50 gives 320, 50, false both before and after. I read each dimension once into a local so that the values checked are the ones reported.

A caller that treats zero as "not laid out" would notice the difference, and so would one that expects a fresh object, since defaultSize is returned as is; whether any caller does either still has to be checked. Tests should pin the unmatched case with both dimensions zero, with only one zero, and with both positive, plus the case where adSize is set and still wins over an unmeasured view. The comments describing the fallback need to mention the default as well.

@@ -1,7 +1,8 @@
 /*
  * Ad view adapter that reports the size, settings and flag value of a shown native ad to
  * BaseAdView. computeAdSize takes the size first from adSize, which setAdSize stores. Failing that
- * it uses the response, falling back to the live view's width and height. refresh queues a
+ * it uses the response, falling back to the live view's width and height, or to defaultSize while
+ * either of those is zero. refresh queues a
  * RefreshRunnable on the executor before handing over to the base class.
  */
 package app.ads;
@@ -87,7 +88,8 @@
         }
         com.google.android.gms.internal.ads.LNgb1_2 response = this.response;
 
-        // Falls back to the view's own size unless one of the entries matches.
+        // Unless one of the entries matches, falls back to the view's own size, or to defaultSize
+        // while the view has no size.
         if (response.x4It) {
             boolean matched = false;
             for (Object item : response.SXt7) {
@@ -98,10 +100,15 @@
                 }
             }
             // Example: with x4It true and SXt7 holding only nulls or non-matching strings, the
-            // result is the view's current width and height, which are 0 if the view has not been
-            // laid out yet.
+            // result is the view's current width and height. These are 0 if the view has not been
+            // laid out yet, which is no usable ad size, so defaultSize is reported instead.
             if (!matched) {
-                return new AdSizeValue(adView.getWidth(), adView.getHeight(), false);
+                int width = adView.getWidth();
+                int height = adView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return defaultSize;
+                }
+                return new AdSizeValue(width, height, false);
             }
         }
         // Reached when x4It is false or an entry matched; NKzC3 must then hold at least one
